Only the read timeout and the security protocol can be passed through to the directory context as optional settings. Anything else a caller puts in the Properties is silently dropped. That means there is no way to limit how long opening a connection may take, or to say how referrals from the server are handled. Callers should be able to supply both, while existing configurations behave exactly as before.

Today connectImpl builds a fresh environment from five required keys and two optional ones, JNDISecurityProtocol and JNDITimeout. Every other entry in the incoming Properties is discarded on purpose, as the comment above the copying block says. The filtering is sensible, because it keeps unrelated configuration out of the context. The cost is that the whitelist is the only way a setting reaches InitialDirContext. Two settings that matter in practice are missing from it. The first is the LDAP connect timeout. The existing read timeout only limits waiting for responses on an open connection, so an unreachable server can still block the opening of the context for a long time. The second is the standard referral property. Without it the provider falls back to its default referral handling, which is probably not what a caller wants when the server hands back referrals.

I want to keep the whitelist rather than copy every key, because dropping unknown keys is documented behaviour and callers may rely on it. The cleanest approach is to follow the pattern the file already uses for the optional keys. I will add one public constant per property next to JNDITimeout, with a comment in the same style. Then I will copy each key in connectImpl only when properties.containsKey reports it. Neither key becomes required, so checkConnectProperties stays untouched and the order and message of its failures do not change.

Take an example. A caller passes the five required keys plus "com.sun.jndi.ldap.connect.timeout" = "5000". Under the present lines the environment holds just the five keys, so the provider applies no connect timeout of its own. Under the new lines it also holds the connect timeout with value "5000". A second caller passes "java.naming.referral" = "follow". That entry is dropped today and will be copied through. A caller who sets neither key gets exactly the same environment as now, with no entries for them, because the new copies are guarded the same way as the existing optional ones.

The values are copied as the objects they are, not cast to String. This matches how the read timeout and the protocol are treated. Validating them is left to the provider, which throws an IllegalArgumentException for a bad referral mode. connect then passes that through unwrapped, the same as a missing required key. The comment stating which keys are optional has to name the two new keys as well, otherwise it becomes false.

A test should check that each new key appears in the environment of the created context with the same value when it is given, and is absent when it is not. It should also confirm that a configuration missing a required key still fails with the same IllegalArgumentException before any context is created.

@@ -50,6 +50,16 @@
 	 */
 	public static final String JNDITimeout = "com.sun.jndi.ldap.read.timeout";
 
+	/**
+	 * Property: LDAP connect timeout (in milliseconds)
+	 */
+	public static final String JNDIConnectTimeout = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * Property: How referrals are handled ("follow", "ignore" or "throw")
+	 */
+	public static final String JNDIReferral = "java.naming.referral";
+
 
 	@Override
 	protected Object connectImpl(Properties properties) throws NamingException {
@@ -59,7 +69,8 @@
 		checkConnectProperties(properties);
 
 		// Only the listed keys reach the context, and any other entries in the given properties
-		// are dropped. The security protocol and the read timeout are optional.
+		// are dropped. The security protocol, the read timeout, the connect timeout and the
+		// referral handling are optional.
 		Properties env = new Properties();
 		env.put(JNDIContextFactory, properties.get(JNDIContextFactory));
 		env.put(JNDIProviderUrl, properties.get(JNDIProviderUrl));
@@ -71,6 +82,12 @@
 		}
 		if (properties.containsKey(JNDITimeout)) {
 			env.put(JNDITimeout, properties.get(JNDITimeout));
+		}
+		if (properties.containsKey(JNDIConnectTimeout)) {
+			env.put(JNDIConnectTimeout, properties.get(JNDIConnectTimeout));
+		}
+		if (properties.containsKey(JNDIReferral)) {
+			env.put(JNDIReferral, properties.get(JNDIReferral));
 		}
 
 		// The constructor can throw NamingException, which connect turns into a ComoException.
